The admin console can set a project's file log level but has no way to read it back. Anything that wants to show the current level, or check that a change took effect, has to query the project table itself. Please add a way to fetch the stored log level for a project by name. It should return nothing when the project is unknown or the lookup fails, matching how the log framework lookup already behaves. The connection setup is copied into every method, so a third copy should not be added.

Today the class has two public operations on the project table. logginType reads the logframework column for a project name, and setLogLevel writes the logLevelFile column for a project name. Nothing reads logLevelFile. The level can be set, but the only way to learn what it is afterwards is to go to the database directly. The admin console controller is where this belongs, and it already builds a ConfigDetail for both existing calls. A getter next to the setter is the natural gap to close.

Both methods open the JDBC connection the same way. They ask ConfigHandler for the DbConfig system property, load that file into a Properties object, pull out Url, Driver, Username and Password, call Class.forName on the driver and then DriverManager.getConnection. The two copies have already drifted a little: one splits the getSystemProperty call over two lines and carries the explanatory comments, the other does not. A third method would be a third copy. So before adding the getter I want the setup in one private place. That is what makes this a rewrite of the class's connection handling and not just a new method bolted on.

I will extract a private openConnection method that does exactly what the two copies do, in the same order: read the file, load the driver, connect. It declares throws Exception, because the callers already wrap everything in catch (Exception ex). Whatever used to be thrown inside their try blocks is still thrown inside them, now from one call. A missing DbConfig file, an unknown driver class or a refused connection still reaches the same catch. logginType still prints the stack trace and returns null. setLogLevel still prints it and falls through to return 0. The comments about the DbConfig file and about loading the driver move into the helper, where the code they describe now lives.

I considered loading the Properties once and keeping them in a field, but that would change when a modified DbConfig file is noticed. Today every call rereads it, and I don't want to change that. The helper stays stateless and returns a fresh connection that the caller must close. Both existing methods already use try-with-resources on the Connection, so swapping DriverManager.getConnection(url, username, password) for openConnection() keeps the close behaviour as it is. The comment that closing the connection also closes its statement and result set stays true.

In logginType, the Properties declaration and the seven lines that read the file and the four keys go away. The try block now starts straight at the logFramework, stmt and rs declarations. The Class.forName call and its comment go away too, because the helper does that. The rest is untouched: the select, the setString, the unconditional rs.next(), and the getString that throws when no row matched. The comment that says so stays. I am deliberately not changing the "no row means an exception and a stack trace" behaviour there. Callers only ever see null either way, and cleaning it up is a separate decision.

setLogLevel gets the same treatment. The Properties object, the four property reads and the Class.forName line go away. PreparedStatement stmt stays declared inside the try. The connection comes from openConnection(). The update text, the parameter order, returning executeUpdate's row count and the trailing return 0 are unchanged, so the controller's call with its logLevel and projectId gets the same integer it gets today.

The new public method is getLogLevel(String pSProjectName) returning String. It follows the naming pattern of setLogLevel, so a console author finds the pair easily. It selects logLevelFile from project where projectName matches, using a bound parameter as the other two methods do. Here I manage the statement and result set with try-with-resources along with the connection. I see no reason to copy the null-initialised locals pattern into new code. It still sits inside a catch (Exception ex) that prints the stack trace and returns null, which matches logginType's contract of "the value, or null on failure".

The one place I depart from logginType is the empty result. getLogLevel checks rs.next() and returns null when there is no row, without going through an exception. An unknown project is an ordinary answer for a getter, not an error worth a stack trace. The caller still sees null, so this is consistent with the sibling from the outside. If several rows share the name, the first one wins, as in logginType, and I note that in a comment.

A concrete case helps. Suppose project "alpha" has logLevelFile set to "INFO". Today setLogLevel("DEBUG", "alpha") returns 1, and there is no call that reveals the new value. With the new code the same call still returns 1, and getLogLevel("alpha") then returns "DEBUG". For a name with no row, say "missing", setLogLevel still returns 0, logginType("missing") still prints a stack trace and returns null, and getLogLevel("missing") returns null quietly. If the DbConfig file cannot be opened, all three methods print the FileNotFoundException and return their failure value: null, 0 and null.

A column holding SQL NULL comes back from getString as null. That is indistinguishable from "unknown project" through this method's return value. I think that is acceptable for a console display, and the javadoc only promises a value or null. It is worth writing down in a test so nobody later assumes null means the project is absent.

The class comment currently says the class configures the log framework type. I will extend it to say it also reads and sets the project's log level, and that every method connects through the database named by the DbConfig application property. That way the shared setup is documented at the class level. No imports change: FileInputStream, Properties and DriverManager are still used, only from the helper now, and Connection, PreparedStatement and ResultSet are still used by the public methods.

For tests, against an in-memory database named through DbConfig, I want to pin down a few things. setLogLevel followed by getLogLevel on the same name returns the value just written. getLogLevel on an unknown name returns null. getLogLevel on a row whose logLevelFile is NULL also returns null. logginType and setLogLevel still return their existing results for known and unknown names. All three return their failure value when DbConfig points at a missing file or names a driver class that does not exist, which checks that openConnection's exceptions still land in each caller's catch.

@@ -12,7 +12,9 @@
 
 /**
  * Purpose : To Configure logFramework from Admin Console Description : It is
- * used to configure LogFramework type for that particular project
+ * used to configure LogFramework type for that particular project and to read
+ * and set its log level. All methods connect through the database named by the
+ * DbConfig application property.
  * 
  * 
  */
@@ -28,26 +30,13 @@
 	 */
 	public String logginType(String pSProjectName) {
 	
-		Properties prop = new Properties();
 		try {
-			// The DbConfig application property names a properties file that must supply Url,
-			// Driver, Username and Password for the JDBC connection.
-			String dbConfigFile = ConfigHandler.getInstance().getSystemProperty(
-					ConfigConstants.DB_CONFIG);
-			try (FileInputStream in = new FileInputStream(dbConfigFile)) { prop.load(in); }
-			String url = (String) prop.get("Url");
-			String driver = (String) prop.get("Driver");
-	     	String username = (String) prop.get("Username");
-			String password = (String) prop.get("Password");
 			String logFramework= null;
 			
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
-			// Loading the driver class registers it with DriverManager for drivers that do not
-			// self-register.
-			Class.forName(driver);
 			// Closing the connection also closes its statement and result set.
-			try (Connection conn = DriverManager.getConnection(url, username, password)) {
+			try (Connection conn = openConnection()) {
 				String sql = "select logframework from project where projectName=?";
 				stmt = conn.prepareStatement(sql);
 				stmt.setString(1, pSProjectName);
@@ -75,19 +64,10 @@
 	 */
 	public int setLogLevel(String pSLevelOfLog, String pSProjectName) {
 
-		Properties prop = new Properties();
-
 		try {
-			String dbConfigFile = ConfigHandler.getInstance().getSystemProperty(ConfigConstants.DB_CONFIG);
-			try (FileInputStream in = new FileInputStream(dbConfigFile)) { prop.load(in); }
-			String url = (String) prop.get("Url");
-			String driver = (String) prop.get("Driver");
-			String username = (String) prop.get("Username");
-			String password = (String) prop.get("Password");
 			PreparedStatement stmt = null;
 
-			Class.forName(driver);
-			try (Connection conn = DriverManager.getConnection(url, username, password)) {
+			try (Connection conn = openConnection()) {
 
 				String sql = "update project set logLevelFile=?      where projectName=?";
 				stmt = conn.prepareStatement(sql);
@@ -104,4 +84,54 @@
 		return 0;
 	}
 
+	/**
+	 * To fetch the configured log level for particular project
+	 * 
+	 * @param pSProjectName
+	 *            Name of the Project
+	 * @return the log level stored for the project, or null if the project is
+	 *         unknown or on failure
+	 */
+	public String getLogLevel(String pSProjectName) {
+
+		try (Connection conn = openConnection();
+				PreparedStatement stmt = conn.prepareStatement(
+						"select logLevelFile from project where projectName=?")) {
+			stmt.setString(1, pSProjectName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				// If several rows match, only the first is used.
+				if (!rs.next()) {
+					return null;
+				}
+				return rs.getString(1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a JDBC connection. The DbConfig application property names a
+	 * properties file that must supply Url, Driver, Username and Password.
+	 * 
+	 * @return an open connection that the caller must close
+	 * @throws Exception if the file cannot be read, the driver cannot be loaded
+	 *             or the connection cannot be made
+	 */
+	private Connection openConnection() throws Exception {
+		Properties prop = new Properties();
+		String dbConfigFile = ConfigHandler.getInstance().getSystemProperty(
+				ConfigConstants.DB_CONFIG);
+		try (FileInputStream in = new FileInputStream(dbConfigFile)) { prop.load(in); }
+		String url = (String) prop.get("Url");
+		String driver = (String) prop.get("Driver");
+		String username = (String) prop.get("Username");
+		String password = (String) prop.get("Password");
+		// Loading the driver class registers it with DriverManager for drivers that do not
+		// self-register.
+		Class.forName(driver);
+		return DriverManager.getConnection(url, username, password);
+	}
+
 }
